Every helper that turns milliseconds into a formatted or schedule string, reads a string back to milliseconds, gives the bounds of today or checks for the current year works in the device's time zone only. A schedule meant for people in another zone therefore shows the wrong hour and can show the wrong day, and a time entered for that zone maps to the wrong instant. Let callers choose the time zone for these operations, with the short "today" form and the year check following the chosen zone as well. Existing calls must keep their present results.

The helpers convert between an instant, held as epoch milliseconds, and a wall-clock reading, held as text or as separate calendar fields. That conversion always needs a time zone, yet none of the signatures here mentions one. Both `formatTimeSimple` and `formatTimeStringToMillis` build a bare `SimpleDateFormat`, and the schedule and day-bound methods call `Calendar.getInstance()` with no argument, so each silently takes the zone of the device.

For a message time read by the device's owner, that is the right answer. It stops being right once a schedule concerns somebody elsewhere. A caller who knows the other zone has no way to pass it in, short of changing the process-wide default, which would disturb every other formatter in the application. The need is therefore an explicit zone on the operations that convert.

A concrete instant shows the gap. Take 1707095220000, which is 01:07 UTC on 5 February 2024, on a device set to Asia/Shanghai. On any day but that one, `getScheduleTime` gives 2024/02/05 09:07 today. For a reader in New York the correct text is 2024/02/04 20:07, a different hour and a different date, and there is no call that yields it. With New York passed as the zone, the new form gives exactly that text, while the old call still gives 2024/02/05 09:07.

The schedule method has a trap that makes a half-way solution worse than none. It prints only hour and minute when the instant lies strictly between `getTodayMorning()` and `getTodayNight()`, and those bounds also come from the device's calendar. If I gave the zone only to the calendar that supplies the fields, the text and the decision to drop the date would refer to two different days.

Suppose the current time is 09:30 on 5 February in Shanghai, which is 20:30 on 4 February in New York, and the instant is 1707112800000, or 14:00 that afternoon in Shanghai. The present method prints 14:00, which is right for Shanghai. For New York the instant is 01:00 on 5 February, which is tomorrow there. Device bounds would shorten it to 01:00, and a reader would take that as a time already past. With bounds computed in New York the full 2024/02/05 01:00 appears. So both bound methods need the zone, and the comparison has to pass on the same one.

Reading text back has the same weakness in the other direction. The string 2024/02/05 09:07 with the pattern yyyy/MM/dd HH:mm becomes 1707095220000 on a Shanghai device, whatever zone the person had in mind. If they meant New York, the right value is 1707142020000, thirteen hours later. If I fixed only the output side, a time shown for a zone could not be read back to the instant it came from, so `formatTimeStringToMillis` belongs in the same piece of work.

The year check is a smaller case of the same thing. `isCurrentYear` takes the year of the timestamp and the year of the present moment, both in the device's zone. The instant 1704038400000 is midnight on 1 January 2024 in Shanghai but 11:00 on 31 December 2023 in New York. During 2024 the present method answers true on a Shanghai device. For New York the answer should be false, or a view that hides the year of current items would hide a year that matters. Here too both sides of the comparison have to use the chosen zone.

I considered a settable zone held in a static field. It would keep the signatures short, but two screens wanting different zones would interfere with each other, and the result of a call would depend on what ran before it. These methods create a fresh formatter or calendar on each call and share nothing, and I want to keep that. A `TimeZone` parameter states the choice at the call and leaves no state behind. I take the type itself and not an identifier string, because `TimeZone.getTimeZone` answers GMT for an identifier it does not know, and that lookup is better left to the caller who holds the identifier.

The present signatures stay and hand over `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` or an argument-free `Calendar.getInstance()` starts with anyway, so their results do not move. Having the short form call the long one, and not the reverse, leaves a single body per operation, so the strictness of the today comparison or the one-minute lead of the default schedule time cannot drift apart between two copies.

The callers I know of fit this. The home fragment formats creation, sent and process dates through the two-argument `formatTimeSimple` with the pattern yy.MM.dd/HH:mm, and it keeps compiling and printing in the device's zone. The new forms differ in the number of arguments, so no existing call becomes ambiguous. `SettingTask` adds a span to a start time string, which works on text in one zone from start to finish, and I leave that operation as it is.

In the two pattern methods the zone is set after `applyPattern`, so an invalid pattern still fails at the same point with the same `IllegalArgumentException`. There is one thing to know about parsing: when the pattern itself has a zone field, the zone written in the text takes precedence over the one passed in. That is how `SimpleDateFormat` behaves and it is the sensible reading, but it deserves a line in the Javadoc, since a caller could expect the argument to win.

Days that change to or from summer time need no special code. The bounds are set field by field on a calendar that already carries the zone, so a day of 23 or 25 hours gets its real start and end. Adding a fixed 24 hours to midnight would get those days wrong, which is one more reason to run the existing calendar steps in the chosen zone instead of shifting the device's bounds by an offset.

The comment at the top of the class says that each call uses the default locale and time zone. That becomes false for the zone, so it has to say that the default zone applies unless one is given. The locale stays the default throughout; I am not opening that question, because the schedule strings are built from numbers and the need here is about the clock, not the language.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards. They should pin the two formatted texts and the two parsed values above, check that each short form equals the long form given the default zone, and check that the bounds for a zone read 00:00:00.000 and 23:59:59.999 on that zone's clock. The today decision depends on the current time, so a test can take an instant one minute after `getTodayMorning` for a zone and expect 00:01 on a day whose midnight is not skipped, then take the bound itself and expect the full date, which protects the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and pattern-formatted
  * strings, and that build zero-padded schedule strings of the form year/MM/dd HH:mm. Each call
- * creates its own SimpleDateFormat or Calendar with the default locale and time zone, so calls
- * share no formatter state. getScheduleTime(long) asks getTodayMorning and getTodayNight whether
- * to print only the time of day or the full date.
+ * creates its own SimpleDateFormat or Calendar with the default locale, so calls share no
+ * formatter state. The default time zone applies unless a method is given a TimeZone. The
+ * getScheduleTime methods that take milliseconds ask getTodayMorning and getTodayNight, in the
+ * same time zone, whether to print only the time of day or the full date.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -36,18 +38,46 @@
      * @return
      */
     public static String formatTimeSimple(long time, String format) {
+        return formatTimeSimple(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区格式化时间
+     *
+     * @param time
+     * @param format
+     * @param zone   time zone whose wall clock is printed
+     * @return
+     */
+    public static String formatTimeSimple(long time, String format, TimeZone zone) {
         // The pattern is applied after construction, and an invalid pattern makes applyPattern
         // throw IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(format);
+        sdf.setTimeZone(zone);
         Date date = new Date();
         date.setTime(time);
         return sdf.format(date);
     }
 
     public static long formatTimeStringToMillis(String timeStr, String format){
+        return formatTimeStringToMillis(timeStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads timeStr as a wall-clock time in the given time zone and returns its epoch
+     * milliseconds. If the pattern has a zone field of its own, the zone written in timeStr takes
+     * precedence over the argument.
+     *
+     * @param timeStr
+     * @param format
+     * @param zone    time zone in which timeStr is meant
+     * @return
+     */
+    public static long formatTimeStringToMillis(String timeStr, String format, TimeZone zone){
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern(format);
+        sdf.setTimeZone(zone);
         String millisStr = "";
         try {
             String milliTime = String.valueOf(sdf.parse(timeStr).getTime());
@@ -148,7 +178,17 @@
     }
 
     public static String getDefaultScheduleTime() {
-        Calendar now = Calendar.getInstance();
+        return getDefaultScheduleTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the proposed schedule time as read on the wall clock of the given time zone.
+     *
+     * @param zone time zone of the returned string
+     * @return year/MM/dd HH:mm
+     */
+    public static String getDefaultScheduleTime(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
         // The default is one minute past now, so the proposed time lies in the future when it is
         // built.
         now.add(Calendar.MINUTE, 1);
@@ -162,7 +202,21 @@
     }
 
     public static String getScheduleTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getScheduleTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the schedule string for an instant as read in the given time zone: HH:mm when the
+     * instant falls on the current day of that zone, otherwise year/MM/dd HH:mm. Example:
+     * 1707095220000 is 2024/02/05 09:07 in Asia/Shanghai and 2024/02/04 20:07 in
+     * America/New_York when seen on a later day.
+     *
+     * @param millis
+     * @param zone   time zone of the returned string and of the check for today
+     * @return
+     */
+    public static String getScheduleTime(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -172,8 +226,9 @@
 
         // The comparisons are strict, so a time exactly at today's midnight or at 23:59:59.999
         // gets the full date form. Other times today show only HH:mm, and all remaining times get
-        // year/MM/dd HH:mm.
-        if(millis > getTodayMorning() && millis < getTodayNight()){
+        // year/MM/dd HH:mm. Today is the calendar day in the given zone, so the bounds must use
+        // the same zone as the printed fields.
+        if(millis > getTodayMorning(zone) && millis < getTodayNight(zone)){
             return getFormatTime(hour) + ":" + getFormatTime(minute);
         }else{
             // Calendar.MONTH is zero-based, hence the +1.
@@ -185,7 +240,18 @@
      * Today's 00:00:00.000 in the default time zone.
      */
     public static long getTodayMorning(){
-        Calendar todayStart = Calendar.getInstance();
+        return getTodayMorning(TimeZone.getDefault());
+    }
+
+    /**
+     * 00:00:00.000 of the current day in the given time zone. Example: at 2024-02-05 01:30 UTC it
+     * is still 4 February in America/New_York, so that zone gives 2024-02-04 05:00 UTC.
+     *
+     * @param zone time zone that decides which day is today
+     * @return
+     */
+    public static long getTodayMorning(TimeZone zone){
+        Calendar todayStart = Calendar.getInstance(zone);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.SECOND, 0);
         todayStart.set(Calendar.MINUTE, 0);
@@ -197,7 +263,17 @@
      * Today's 23:59:59.999 in the default time zone.
      */
     public static long getTodayNight(){
-        Calendar todayEnd = Calendar.getInstance();
+        return getTodayNight(TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59.999 of the current day in the given time zone.
+     *
+     * @param zone time zone that decides which day is today
+     * @return
+     */
+    public static long getTodayNight(TimeZone zone){
+        Calendar todayEnd = Calendar.getInstance(zone);
         todayEnd.set(Calendar.HOUR_OF_DAY, 23);
         todayEnd.set(Calendar.SECOND, 59);
         todayEnd.set(Calendar.MINUTE, 59);
@@ -206,12 +282,24 @@
     }
 
     public static boolean isCurrentYear(long timestamp) {
+        return isCurrentYear(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the timestamp falls in the current year of the given time zone.
+     *
+     * @param timestamp
+     * @param zone      time zone in which both years are read
+     * @return
+     */
+    public static boolean isCurrentYear(long timestamp, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        // Takes the year of the timestamp in the default time zone and compares it with the
-        // current year.
+        formatter.setTimeZone(zone);
+        // Takes the year of the timestamp in the given time zone and compares it with the current
+        // year there. Around New Year the two zones of a conversation can differ in both.
         String item = formatter.format(timestamp);
         int year = Integer.parseInt(item);
-        return Calendar.getInstance().get(Calendar.YEAR) == year;
+        return Calendar.getInstance(zone).get(Calendar.YEAR) == year;
     }
 
     /**
